Rows in the single-choice list can act on stale state when tapped. A row's click handler uses the position and the selection as they were when the row was last bound. After items are inserted, removed or moved without a full rebind, a tap can store and report the wrong position. Two taps made before the list refreshes can also leave the stored selection different from what the listener was told. Tapping the radio button itself can check it without going through the row at all. A tap should always act on the row's current position and the current selection.

Today `bindItem` computes `position = getPosition(holder)` and `selectedValue = selection.getSelectedPosition()` once per bind. It stores both in final locals, and the anonymous `OnClickListener` captures them. The comment above those lines defends this: `notifyDataSetChanged` rebinds every row, so the captured values are current again after each click. That holds only if every change to the list goes through a rebind, and only once the rebind has actually happened.

The position has the first weakness. A `RecyclerView.ViewHolder` can change position without `onBindViewHolder` running again. This happens when the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, since those only shift existing holders. The holder keeps the same item, which is why capturing `item` is fine, but its position is now different. The captured `position` is stale. Say three rows are shown, the selection is 0, and one item is inserted at the front. The holder bound at position 2 now sits at 3. Under the present lines a tap on it compares 0 with 2, stores 2, and calls `onItemSelected(2, title)` with the title of the item now at 3. The stored selection then marks the wrong row on the next refresh. If the position is read when the click happens, the same tap stores and reports 3.

The selection has the second weakness. `notifyDataSetChanged` does not rebind anything synchronously. It schedules a layout pass, and the rows are bound again during that pass. Until then every visible listener still holds the `selectedValue` it captured earlier. Take a list with selection 0 shown without a dialog, or with a dialog whose dismissal has not finished yet. The user taps row 1, then row 0 before the next layout. The first tap stores 1. The second tap compares its captured `selectedValue`, which is still 0, with its position 0. It finds them equal and skips the update, yet it still calls the listener with 0. The adapter ends up holding 1 while the listener was told 0. Reading `selection.getSelectedPosition()` inside `onClick` gives 1 for the second tap, which differs from 0. So it stores 0, refreshes, and the stored and reported values agree.

The third weakness is in the view holder. A `RadioButton` is clickable by default. Nothing in this code stops it from taking a tap itself, so a tap that lands on the button is handled by the button and never reaches `holder.itemView`'s listener. Unless the layout turns this off, that tap checks the button locally. The previously checked row stays checked, nothing is stored, the listener is not called and the dialog stays open. The button should only mirror the selection. If I make it neither clickable nor focusable in the `ViewHolder` constructor, touches and key focus fall through to the row, and the row's listener is the only path that changes the selection. I do this in code rather than relying on the layout, because the binder is the one that depends on it.

So in `onClick` I read the position with `getPosition(holder)`, the same call the bind already makes, and compare it against the live selection. I keep `getPosition` rather than switching to `holder.getAdapterPosition()`. The base adapter's helper may well apply its own rules, such as offsets for other rows, and the listener should keep receiving the same kind of number it gets today.

There is one new case. A holder that has been removed, or whose data is being replaced, probably reports `RecyclerView.NO_POSITION`, which is -1, through `getPosition`. A tap on such a row cannot be mapped to an item. Storing -1 as the selection, or reporting -1 to the listener, would be worse than ignoring the tap, so I return early for any negative position. I check `< 0` rather than equality with `NO_POSITION` so the guard does not depend on exactly which negative value the helper passes through.

The bind still needs a position and a selection to draw the button, so those two reads stay in `bindItem`. I rename the local to `boundPosition` so the click handler's own `position` does not shadow it. That keeps it obvious which value is the bind-time snapshot. The `SelectionState` reference itself stays captured. It is the adapter, which does not change for the holder's lifetime, and only its value has to be read fresh. The comment above those reads currently claims the captured values stay current, which is the very assumption this change drops. I rewrite it to say why the listener reads again.

I considered replacing `notifyDataSetChanged` with two `notifyItemChanged` calls for the old and new rows. That would reduce the rebinding but would not fix either staleness problem, and it changes how the rest of the list refreshes. So I leave the refresh as it is. The `holder.radioRb.setChecked(true)` before the refresh stays as well. It gives immediate feedback on the tapped row until the rebind redraws everything.

The behaviour for an already-selected row is unchanged. The refresh is skipped, but the listener is still told and the dialog is still dismissed. The only difference is that "already selected" now means selected according to the adapter at the moment of the tap. The comment there remains true, and I add a line explaining the live comparison. The order of listener call and dismissal is untouched.

The header comment of the file says a click stores "its position" and refreshes every row. I extend it so it says the position and selection are read at click time, that a row without a position ignores the click, and that the radio button does not take taps. That way it does not describe the old capture behaviour.

Tests should pin down the three cases. First, after a `notifyItemInserted(0)` without a rebind, tapping the previously bound position-2 row reports and stores 3. Second, with no dialog, tapping row 1 and then row 0 before a layout pass leaves the stored selection at 0 and reports 1 then 0. Third, a holder detached from the adapter does not call the listener or change the selection when tapped. A fourth check should confirm that the holder's `radioRb` is not clickable, so a tap there triggers the row listener exactly once.

@@ -2,9 +2,11 @@
  * Binds single-choice rows that show a title and a RadioButton, and checks the row whose position
  * equals the selection held by the adapter. The base adapter calls onCreateViewHolder and
  * onBindViewHolder, which pass on to createViewHolder and bindItem. The adapter returned by
- * getAdapter must implement SelectionState, because bindItem casts it. A click on a row stores its
- * position, refreshes every row, reports the position and title to the listener and dismisses the
- * dialog.
+ * getAdapter must implement SelectionState, because bindItem casts it. A click on a row reads the
+ * row's position and the adapter's selection at the time of the click, not at bind time. It stores
+ * the position, refreshes every row, reports the position and title to the listener and dismisses
+ * the dialog. A row that no longer has a position ignores the click. The RadioButton only mirrors
+ * the selection and does not take taps itself, so every tap goes through the row.
  */
 package com.base.pinealagland.ui.core.widget;
 
@@ -50,13 +52,15 @@
 
     protected void bindItem(@NonNull final ViewHolder holder, @NonNull final SingleChoiceItem item) {
         holder.choiceTitleTv.setText(item.getTitle());
-        // selectedValue is read once per bind and captured by the click listener.
-        // notifyDataSetChanged rebinds every row, so the captured value is current again after
-        // each click.
-        final int position = getPosition(holder);
+        // The position and the selection are read here only to draw the RadioButton. The click
+        // listener reads both again when it runs: a holder can change position without being
+        // rebound (notifyItemInserted, notifyItemRemoved, notifyItemMoved), and
+        // notifyDataSetChanged only rebinds on the next layout pass, so values captured here can
+        // be stale by the time the row is clicked.
+        final int boundPosition = getPosition(holder);
         final SelectionState selection = (SelectionState) getAdapter();
         final int selectedValue = selection.getSelectedPosition();
-        if (selectedValue == position) {
+        if (selectedValue == boundPosition) {
             holder.radioRb.setChecked(true);
         } else {
             holder.radioRb.setChecked(false);
@@ -64,9 +68,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position now. A holder that has been removed, or whose data is
+                // being replaced, has no position; such a click cannot be mapped to an item.
+                final int position = getPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                // Compare against the selection as it is now, so a second click that lands before
+                // the rows are rebound sees the position stored by the first one.
                 // A click on the row that is already selected skips the refresh, but it still
                 // notifies the listener and dismisses the dialog when they are set.
-                if (selectedValue != position) {
+                if (selection.getSelectedPosition() != position) {
                     holder.radioRb.setChecked(true);
                     selection.setSelectedPosition(position);
                     getAdapter().notifyDataSetChanged();//标记包含的选择项
@@ -97,12 +109,20 @@
         @BindView(R.id.choice_title_tv)
         TextView choiceTitleTv;
 
+        /**
+         * 只显示选中状态，点击交给整行处理
+         */
         @BindView(R.id.radio_rb)
         RadioButton radioRb;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A clickable RadioButton would check itself on a tap and keep the tap from reaching
+            // the row, so the selection would not be stored or reported and the old row would
+            // stay checked. Let the row handle every tap and key press instead.
+            radioRb.setClickable(false);
+            radioRb.setFocusable(false);
         }
     }
 }
